A player's collected actions always go up in one request, however many there are. If that request gets no reply, the whole lot has to be sent again. Callers should be able to limit how many actions each request carries, with the rest following in list order until one request goes unanswered. They also need to learn how many leading actions were answered, so a retry can skip those. A limit below one should be rejected. Existing calls must still send everything in one request, except that a body that cannot be built must count as failure and not go out empty.

The upload constructor takes the whole list, hands it to buildRequest and passes the result to a single requestJson call. The reply lands in json, and wasRequestSuccessful is just json != null. The outcome is therefore all or nothing: one long list makes one large body, and one missing reply covers every action in it. A player who has been offline for a while probably builds up exactly such a list, and the connection is probably at its weakest when it is sent.

The same lines have a second weakness, which their own comment admits: if buildRequest returns null, the request still goes out, with no body. If the server answers it, json is non-null and the object claims success although no action was sent. PlayerActions passes itself as the list and branches on wasRequestSuccessful, so it probably treats its contents as delivered at that point. Once I loop over several requests, a false success would also move the position forward past actions that never left, so I want this settled in the same place.

I considered splitting every upload by a fixed limit inside the existing constructor. That is tempting because no caller would have to change, but it would be wrong for the caller that exists. On a partial failure it only learns that the upload failed, and it would probably resend the entire list, including actions the server already answered. So the limit has to be something a caller asks for, together with a count it can act on. The three-argument constructor stays and passes Integer.MAX_VALUE as the limit, which means one request for any list.

The new four-argument constructor takes maxPerRequest and hands over to uploadInBatches. That method keeps its position in uploadedCount, takes the next slice, builds and sends it, and moves the position only after a non-null reply. At the first failure it returns with json set to null. That keeps wasRequestSuccessful honest without touching it: it is true only when the last request was answered, and the last request is reached only if all earlier ones were answered. Since json is assigned null when a body cannot be built, a good reply from an earlier slice cannot linger and look like overall success.

Take 250 actions where the connection drops after the first 100 have been taken. At present there is one request with all 250, json ends up null, wasRequestSuccessful gives false and nothing more is known. With a limit of 100, the first request covers indexes 0 to 99 and is answered, so uploadedCount becomes 100. The second covers 100 to 199 and gets no reply, so the loop stops, wasRequestSuccessful gives false and getUploadedCount gives 100. The caller can drop the first 100 and retry with 150. If everything is answered, the slices end at 100, 200 and 250, and the count is 250.

The boundaries need some care. An empty list sends a request today, and I keep that by using a do-while loop: the slice is 0 to 0, one request goes out, and the loop ends because 0 is not less than 0. The end of a slice is computed as the position plus the smaller of the limit and what remains, so Integer.MAX_VALUE cannot overflow when added to a position. A limit of zero would resend an empty slice for ever as long as actions remain, and a negative one would give an invalid range, so anything below 1 throws IllegalArgumentException before any request is made.

Several synchronous requests take longer than one, and the caller's list may gain actions in the meantime. Slices taken straight from a live list would then break, so I copy it once at the start. The count refers to the leading entries of the list as it was passed in. Actions appended later sit behind those and are not affected, but a caller that removes or reorders entries during the upload cannot use the count.

The count says which actions were answered, not which ones the server stored. A request can be processed and its reply lost, and in that case a retry still repeats that one slice. The limit narrows the repetition to a slice and does not abolish it. All slices go to the same players/actions address for the player. I still have to check that requestJson can be called repeatedly on one instance, since until now each constructor calls it just once.

A test should stub the replies and pin down the slices sent for 250 actions with a limit of 100, their order, and a count of 100 when the second reply is missing, with no third request. It should also check that the old constructor sends one request for a long list and for an empty one, that a limit of 0 throws without sending, and that a null body sends nothing and reports failure. The delete constructor does not go through the new method, so its count stays 0, and the comment on the getter says so.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of player actions, or deletes them through the protected constructor. Each
- * constructor issues its request at once and keeps the response in json, so wasRequestSuccessful
- * only reports whether a non-null reply arrived.
+ * Uploads player actions, in one request or in several of limited size, or deletes them through
+ * the protected constructor. Each constructor issues its requests at once and keeps the last
+ * response in json. An upload stops at the first request without a reply, so wasRequestSuccessful
+ * reports whether every request got a non-null reply, and getUploadedCount how far it came.
  */
 package com.pelnenix.bearing.game.model.json;
 
@@ -12,6 +13,7 @@
 import com.pelnenix.bearing.game.model.PlayerAction;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +28,28 @@
 
     private String playerUuid;
 
+    // Number of actions, from the start of the list, whose request got a reply.
+    private int uploadedCount;
+
     protected JSONObject json;
 
     public PlayerActionJSON(@NonNull String eventOid, @NonNull String playerUuid, @NonNull List<PlayerAction> playerActions) {
+        this(eventOid, playerUuid, playerActions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads the actions in list order with at most maxPerRequest of them in each request.
+     */
+    public PlayerActionJSON(@NonNull String eventOid, @NonNull String playerUuid, @NonNull List<PlayerAction> playerActions, int maxPerRequest) {
         super(HEADERS);
+
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
 
         this.playerUuid = playerUuid;
 
-        JSONObject actionsJson = buildRequest(playerActions);
-        // Synchronous POST-style call with the built body. If buildRequest returned null, the
-        // request is sent with no body.
-        json = requestJson(actionsJson);
+        uploadInBatches(playerActions, maxPerRequest);
     }
 
     protected PlayerActionJSON(Map<String, String> headers, @NonNull String eventOid, @NonNull String playerUuid) {
@@ -55,6 +68,26 @@
         uriBuilder.appendPath(playerUuid);
         uriBuilder.appendPath("actions");
         return uriBuilder.toString();
+    }
+
+    /**
+     * Sends one batch after the other and stops at the first one that cannot be built or gets no
+     * reply, leaving json null. An empty list still sends one request.
+     */
+    private void uploadInBatches(List<PlayerAction> playerActions, int maxPerRequest) {
+        // The caller's list may grow while the requests run, so the batches come from a copy.
+        List<PlayerAction> actions = new ArrayList<>(playerActions);
+
+        do {
+            int end = uploadedCount + Math.min(maxPerRequest, actions.size() - uploadedCount);
+            JSONObject actionsJson = buildRequest(actions.subList(uploadedCount, end));
+            // Synchronous POST-style call with the built body.
+            json = actionsJson == null ? null : requestJson(actionsJson);
+            if (json == null) {
+                return;
+            }
+            uploadedCount = end;
+        } while (uploadedCount < actions.size());
     }
 
     /**
@@ -82,4 +115,12 @@
     public boolean wasRequestSuccessful() {
         return json != null;
     }
+
+    /**
+     * Returns how many actions, from the start of the uploaded list, were in requests that got a
+     * reply. A retry can leave these out. Always 0 after a delete.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
 }
